A notification row depends on how far away departure is, but a caller can only ask which time area a flight is in now, not how long that stays true. A row built earlier can therefore go stale unless the caller polls. Let callers ask how many milliseconds remain until a flight enters its next time area, with a distinct answer when no further area follows. Existing area results must stay the same.

calculateCurrentTimeStampArea takes the planned departure, subtracts the current time and returns 1, 16 or 256. The distance it computes is dropped once the area is chosen, so a caller learns the area but not when it ends. SysUINorsabexUiView calls this method in two places, so the area probably matters to what is on screen. To notice a crossing, any such caller has to keep asking or repeat the limits itself, and TIME_LONG_5H is private here.

The answer belongs beside the existing calculation, because the two must agree on the limits to the millisecond. I move the subtraction into a small private helper and add a public static method that branches on the distance in the same order. Changing the return type of calculateCurrentTimeStampArea to carry both values would break callers that store an int. A listener or timer in this class would also be wrong: it would need a lifecycle that a static calculation does not have. Returning a delay leaves the scheduling to the caller.

The limits are not symmetric, and that is the easy thing to get wrong. The first area needs a distance strictly greater than TIME_LONG_24H, so it ends as soon as the distance equals that limit, and the delay is the plain difference. The last area needs a distance strictly less than TIME_LONG_5H, so at exactly 5 h the flight is still in the middle area, and the delay needs one extra millisecond. Without it, a caller waking on time would read 16 again. Past departures give a negative distance and land in the last area, where nothing follows. For that I return a named constant of -1, which cannot be mistaken for a real delay because every real one is at least 1.

Take a departure 30 h ahead, a distance of 108000000 ms. Today the only answer is 1; the new method gives 21600000, after which the distance is 86400000 and the area is 16. For 10 h ahead, 36000000 ms, today's answer is 16 and the delay is 18000001, after which the distance is 17999999 and the area is 256. For 2 h ahead the area is 256 and the new method returns -1. The area results themselves do not move, since the comparisons and their order are kept, and so is the order of reading the departure before the clock.

A test should pin down both limits: exactly 24 h and exactly 5 h ahead, one millisecond either side, and a departure in the past. Since the clock is read inside the helper, those exact cases need a controlled clock, or else a small tolerance well away from the limits. The delay also rests on wall time and the planned departure, so a caller should ask again if either changes; the comment on the method says so.

@@ -34,6 +34,10 @@
      * 5 h in milliseconds: 5 * 3600000 = 18000000.
      */
     private static final long TIME_LONG_5H = 18000000; //5h
+    /**
+     * Returned by calculateNextTimeStampAreaDelay when the flight is already in the last area.
+     */
+    public static final long NO_NEXT_TIME_STAMP_AREA = -1;
     /**
      * Public and mutable, so any caller can change which types show. Keys are compared exactly
      * against getNotificationType(). Under V2, a type with no entry is never shown.
@@ -74,16 +78,38 @@
      * is 16.
      */
     public static int calculateCurrentTimeStampArea(NorsabexFlightBean orderAndLogisticsMessage) {
-        long startTimeInMillis = FlightBeanUtils.getFlightPlanDepartTimeInMillis(orderAndLogisticsMessage);
-        long currentTime = System.currentTimeMillis();
-
-        long timeDistance = startTimeInMillis - currentTime;
+        long timeDistance = calculateTimeDistance(orderAndLogisticsMessage);
         if (timeDistance > TIME_LONG_24H) {
             return 1;
         } else if (timeDistance < TIME_LONG_5H) {
             return 256;
         }
         return 16;
+    }
+
+    /**
+     * Returns the milliseconds until calculateCurrentTimeStampArea gives the next area, or
+     * NO_NEXT_TIME_STAMP_AREA once less than 5 h remain. Exactly 5 h still belongs to area 16, so
+     * leaving that area takes one millisecond more than the plain difference. The value holds only
+     * while the system clock and the planned departure stay as they are; ask again if either changes.
+     */
+    public static long calculateNextTimeStampAreaDelay(NorsabexFlightBean orderAndLogisticsMessage) {
+        long timeDistance = calculateTimeDistance(orderAndLogisticsMessage);
+        if (timeDistance > TIME_LONG_24H) {
+            return timeDistance - TIME_LONG_24H;
+        } else if (timeDistance < TIME_LONG_5H) {
+            return NO_NEXT_TIME_STAMP_AREA;
+        }
+        return timeDistance - TIME_LONG_5H + 1;
+    }
+
+    /**
+     * Planned departure minus now, in milliseconds; negative once the departure has passed.
+     */
+    private static long calculateTimeDistance(NorsabexFlightBean orderAndLogisticsMessage) {
+        long startTimeInMillis = FlightBeanUtils.getFlightPlanDepartTimeInMillis(orderAndLogisticsMessage);
+        long currentTime = System.currentTimeMillis();
+        return startTimeInMillis - currentTime;
     }
 
     /**
